The device-grid tests look for a tile by scanning forward with no upper bound and casting every item to DeviceConfig. A missing tile, or a group tile placed before the wanted one, ends in an obscure exception instead of a failure that names the tile. The long-press test also finds the lamp by assuming the grid has exactly two tiles. Tile lookups should stop at the grid's size and fail with a readable message. Coverage should also grow: tapping the lamp, the socket's firmware row being offered, and a cloud-side rename showing after MainAct resumes.

Most tests in this class locate a tile the same way. They start an index at zero and loop while the item at that position, cast to DeviceConfig, does not have the wanted serial id. The group test does the same with an instanceof check against Groups. None of these loops looks at grid.getCount(). The tap test's own comment admits this: if s1 is missing, the scan ends in an exception.

That exception is the problem. Take a grid of two tiles where s1 is somehow absent. The loop checks positions 0 and 1 and then asks for position 2. Depending on the adapter, getItemAtPosition(2) probably either throws an index error from the backing list or returns null. A null cast to DeviceConfig is still null, and calling getSerialId on it then throws a NullPointerException. Either way the failure points into the loop line and says nothing about which tile was missing. The reader has to work back from a stack trace to "s1 never appeared".

The cast is a second weakness. The sensor test's grid holds only DeviceConfigs, so it works today. The group test, though, shows that a Groups item can sit in the same grid. If a serial-id scan ever meets a Groups tile before its target, the cast throws a ClassCastException. That has nothing to do with what the test is checking.

The long-press test also leans on a shape assumption. It computes the lamp's position as 1 - socket, which is right only while there are exactly two tiles. Its comment says so. If setUp ever seeds a third device, the lamp's position is no longer 1 - socket and the test long-presses the wrong tile.

I want one lookup that every test uses. positionWhere takes a predicate and a short description, walks from 0 up to but not including grid.getCount(), and returns the first match. When nothing matches it throws an AssertionError such as "no tile for device s1 among 2 tiles". positionOf(serialId) builds on it with a predicate that first checks instanceof DeviceConfig and then compares getSerialId, so a Groups tile is skipped instead of cast. The group test passes its own predicate, item instanceof Groups, with the description "the group tile".

I throw AssertionError directly instead of calling JUnit's fail. fail returns normally as far as the compiler knows, so a dummy return value would be needed after it. An AssertionError is reported by JUnit as an ordinary failure, and it needs no extra import. A predicate avoids writing a second scanning helper just for the group case. Predicate is in the standard library, and the file already uses lambdas for Screens.await.

With the helper in place, the long-press test asks for positionOf("l1") directly. It no longer relies on the grid having two tiles, and the comment that explained 1 - socket goes away because it would be false. The tap test's comment about an unbounded scan would also be false, so it now says the lookup is bounded and names s1 in the failure. The header comment says tests find tiles by serial id or type, and I extend it to say the scan stops at the grid's count.

The firmware step in the long-press test can be sharper too. It already checks that the lamp's dialog hides update_obox_tv, since the lamp has no gateway. For the socket, though, it clicks the row without first checking that the row is shown. I add an assertion that update_obox_tv is View.VISIBLE in the socket's dialog before the click. That keeps both sides of the gateway condition checked.

There are three kinds of new coverage. First, tapping the lamp tile. The tap test covers the socket, which opens ChazuoControlActivity, and the group test shows that a lamp group opens CtrlLampAct. A plain lamp tile (type 01, child 02) probably opens CtrlLampAct as well. The new test asserts that class name on the next started intent, and it asserts that HomeCache.getDeviceConfig() now holds l1, as the socket test does for s1.

Second, the tile titles. tilesShowTheNamesTheCloudHolds builds each tile's view from the adapter and reads title_tv. I move that expression into titleAt(position) so it can be reused, with no change to what the test asserts. The set of titles must still equal {Socket, Lamp}.

Third, a cloud rename. The share-code test shows that pausing and resuming MainAct makes the grid reload from the account: c9, which exists only on the account, appears as a third tile afterwards. The sensor test shows the opposite path, where the update_nodes_cloud broadcast reloads from HomeCache. So a name changed only on the account should appear after resume. The new test sets the name of account config 0 (s1) to "Kettle", calls host.pause().resume(), and awaits a grid that has two tiles and where titleAt(positionOf("s1")) is "Kettle". It then checks that the lamp's title is still "Lamp". I do not assert "Socket" before the resume, because I have not confirmed that nothing else refreshes the grid in between.

One edge case: a lookup runs inside Screens.await. If the grid were briefly empty mid-reload, positionOf would throw rather than return false, and the await would probably not swallow that. To avoid this, the condition checks grid.getCount() == 2 first, and && short-circuits, so positionOf runs only once both tiles are back.

Here is how the same case behaves before and after. Say the sensor test's broadcast did not add e1, so the grid still has s1 and l1. Today the run fails at the assertion awaiting a count of 3, before the loop asks for any position. With the helper it fails at that same assertion, before positionOf runs. The long-press case also changes. Today, with the socket at position 0, the lamp is taken as 1 - 0 = 1. With positionOf it is taken wherever l1 actually is. That gives the same answer for today's two tiles and the right one if more tiles are seeded.

Nothing here loosens a check. Every existing assertion stays, the group and sensor tests still await a count of 3, and the deletion test still expects one tile and a single s1 config afterwards. setUp, tearDown and the add-menu tests are untouched. The helpers are private, so no other file depends on them.

@@ -3,7 +3,8 @@
  * lead, and what the add menu sends. setUp seeds alice's account with a socket tied to gateway
  * 1122334455, a lamp without a gateway, and that gateway itself. It then launches MainAct and
  * waits until the grid shows both devices. Tests find tiles by serial id or type rather than by a
- * fixed position. HomeCache changes are followed by the update_nodes_cloud broadcast so the grid
+ * fixed position, scanning no further than the grid's count so a missing tile fails with its name.
+ * HomeCache changes are followed by the update_nodes_cloud broadcast so the grid
  * reloads. tearDown stops the servers and clears HomeCache's device and group lists so they do not
  * carry into the next test.
  */
@@ -86,15 +87,22 @@
 
     @Test
     public void tapOpensTheDevicesScreen() {
-        // Scans forward to the socket's tile. The scan has no bound, so if s1 is missing it ends
-        // in an exception.
-        int socket = 0;
-        while (!"s1".equals(((DeviceConfig) grid.getItemAtPosition(socket)).getSerialId())) socket++;
+        // The lookup stops at the grid's count, so if s1 is missing the test fails naming s1.
+        int socket = positionOf("s1");
         grid.performItemClick(null, socket, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChazuoControlActivity.class.getName(), next.getComponent().getClassName());
         // A tap also records the chosen device as HomeCache's current config.
         assertEquals("s1", HomeCache.getDeviceConfig().getSerialId());
+    }
+
+    @Test
+    public void tapOnTheLampOpensTheLampScreen() {
+        grid.performItemClick(null, positionOf("l1"), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CtrlLampAct.class.getName(), next.getComponent().getClassName());
+        // As with the socket, the tapped lamp becomes HomeCache's current config.
+        assertEquals("l1", HomeCache.getDeviceConfig().getSerialId());
     }
 
     @Test
@@ -107,8 +115,7 @@
                 + "\"device_type\":\"01\",\"device_child_type\":\"02\",\"state\":\"00640000000000\"}]}", Groups.class));
         main.sendBroadcast(new Intent("update_nodes_cloud"));
         assertTrue(Screens.await(() -> grid.getCount() == 3));
-        int group = 0;
-        while (!(grid.getItemAtPosition(group) instanceof Groups)) group++;
+        int group = positionWhere(item -> item instanceof Groups, "the group tile");
         grid.performItemClick(null, group, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Launches the lamp screen from the intent the group tile started. Its percent view may
@@ -127,8 +134,7 @@
                 + "\"device_child_type\":\"10\",\"state\":\"00010203370405\"}", DeviceConfig.class));
         main.sendBroadcast(new Intent("update_nodes_cloud"));
         assertTrue(Screens.await(() -> grid.getCount() == 3));
-        int sensor = 0;
-        while (!"e1".equals(((DeviceConfig) grid.getItemAtPosition(sensor)).getSerialId())) sensor++;
+        int sensor = positionOf("e1");
         grid.performItemClick(null, sensor, 0);
         assertEquals(EnvironmentSensorAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -139,15 +145,25 @@
         // Builds each tile's view from the adapter and collects its title. The set ignores tile
         // order.
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((android.widget.TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title_tv)).getText().toString());
+            names.add(titleAt(i));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Socket", "Lamp")), names); // not the kinds ("Warm lamp")
     }
 
     @Test
+    public void resumeShowsANameChangedInTheCloud() throws Exception {
+        // The socket is renamed only on the account. Resuming MainAct reloads the grid from the
+        // cloud, so its tile should then carry the new name. The count is checked first so the
+        // lookups run only once both tiles are back.
+        account.list("config").get(0).addProperty("name", "Kettle");
+        host.pause().resume();
+        assertTrue(Screens.await(() -> grid.getCount() == 2 && "Kettle".equals(titleAt(positionOf("s1")))));
+        assertEquals("Lamp", titleAt(positionOf("l1")));
+    }
+
+    @Test
     public void longPressDeletesTheDevice() throws Exception {
-        int lamp = 0;
-        while (!"l1".equals(((DeviceConfig) grid.getItemAtPosition(lamp)).getSerialId())) lamp++;
+        int lamp = positionOf("l1");
         // Calling the long-click listener directly opens the tile dialog. Its delete row should
         // drop l1 from both the grid and the account's config list.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, lamp, 0);
@@ -166,12 +182,12 @@
         bob.list("share").add(new Gson().fromJson("{serialId:c9,shareCode:'424242'}", JsonObject.class));
         // The gateway rows are checked only after HomeCache's gateway list is loaded.
         assertTrue(Screens.await(() -> !HomeCache.getOboxes().isEmpty()));
-        int socket = 0;
-        while (!"s1".equals(((DeviceConfig) grid.getItemAtPosition(socket)).getSerialId())) socket++;
-        // With two tiles, 1 - socket is the other index, which is the lamp's tile.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1 - socket, 0); // the lamp has no gateway: no such rows
+        int socket = positionOf("s1");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, positionOf("l1"), 0); // the lamp has no gateway: no such rows
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update_obox_tv).getVisibility());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, socket, 0);
+        // The socket's gateway is known, so its firmware row is offered before it is tapped.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.update_obox_tv).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_obox_tv).performClick();
         Intent firmware = shadowOf(main).getNextStartedActivity();
         assertEquals(OboxAct.class.getName(), firmware.getComponent().getClassName());
@@ -229,6 +245,31 @@
     }
 
     /**
+     * Position of the tile whose DeviceConfig has the given serial id. Group tiles are skipped
+     * rather than cast, and a missing tile fails with the serial id in the message.
+     */
+    private int positionOf(String serialId) {
+        return positionWhere(item -> item instanceof DeviceConfig && serialId.equals(((DeviceConfig) item).getSerialId()),
+                "device " + serialId);
+    }
+
+    /**
+     * First position whose item matches, scanning no further than the grid's count. Fails with a
+     * message naming what was looked for and how many tiles there were.
+     */
+    private int positionWhere(java.util.function.Predicate<Object> matches, String what) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (matches.test(grid.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError("no tile for " + what + " among " + grid.getCount() + " tiles");
+    }
+
+    /** Title of the tile at the given position, read from a view built fresh by the adapter. */
+    private String titleAt(int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
      * Depth-first search that checks v itself first, then returns the first ListView below it, or
      * null if there is none.
      */
